The photo picker gives no diagnostic trail. When a tap is refused at the selection limit, only a toast appears, and it always quotes the overall maximum rather than the remaining room, so a wrong held count passed by the caller is hard to spot. Switching albums silently discards the current selection. The media load reports neither how long it took nor how many albums it found. An empty device and a cancelled load are also indistinguishable from a stuck screen. Debug logs should make selection changes, limit refusals, album switches and the load lifecycle traceable.

Right now the presenter reports nothing except user-facing toasts. In onClickItem, a tap either removes the position from getRecordPostionList, adds it, or shows the photopicker_maxnumber toast when the list size is at or above MAX_PHOTO_SELECTED - currentHoldPhotoNumber. The toast always formats MAX_PHOTO_SELECTED, which is 9. onClickCamera uses the same check. If a caller passes an unexpected value to setCurrentHoldPhotoNumber, the refusal looks the same as a legitimate one, and nothing records the effective limit.

The album listener clears both getPhotoEntryList and getRecordPostionList before refilling the grid. That is correct, because the positions would otherwise point into the wrong album. But the user loses their picks silently, and nothing shows how many were dropped or how big the new album is.

The load path is the other blind spot. getPhotosTask shows the dialog in onPreExecute, fetches on the ThreadPools executor, and in onPostExecute appends the result to albumList before calling getPhotosSuccess. getPhotosSuccess returns early when albumList is empty, leaving an empty grid with no trace. onDestroy calls cancel(true). A cancelled task skips onPostExecute, so that path is silent too. Neither the load duration nor the album count is recorded anywhere.

I use android.util.Log with one private TAG constant, "MultiPhotoPicker". That name stays under the old 23-character tag limit, which the class name would exceed. Every refusal and selection log needs the same three facts: the current selection count, the effective limit and the held count. So I put them into one small helper, describeSelectionLimit, rather than repeating the concatenation in four places. Inlining it in each branch is what the duplicated limit checks suggest, but it would spread the same formula around and let the copies drift.

For the load, the anonymous AsyncTask gets a loadStartMillis field, set in onPreExecute from System.currentTimeMillis. onPostExecute logs the album count and elapsed time before calling getPhotosSuccess. An onCancelled override logs the cancellation. The framework calls it instead of onPostExecute after cancel, and its comment notes that the dialog is not dismissed on that path. onDestroy keeps calling cancel(true), now storing its boolean result and logging it with getStatus(), so a cancel that arrives after the task has finished shows as "cancelled false". getPhotosSuccess warns before its early return, and after filling the grid it logs the first album's name and photo count. The album listener captures the selection size before clearing and then logs the new position, the photo count and the dropped count.

Take two examples with currentHoldPhotoNumber set to 2. With six positions selected, tapping position 11 adds it today with no output. Afterwards it also logs "Selected position 11; 7 selected, limit 7 (max 9, held 2)". Tapping position 12 next still shows the toast quoting 9 and adds nothing. Now it also logs "Selection of position 12 rejected; 7 selected, limit 7 (max 9, held 2)". If a caller passes 10 as the held count, the first tap's log reads "0 selected, limit -1 (max 9, held 10)". That makes the misuse obvious where the toast alone would not.

Edge cases: loadStartMillis is always set before onPostExecute or onCancelled can read it. executeOnExecutor runs onPreExecute synchronously during construction, and the fragment builds the presenter in one step from its context. The helper only reads the list size and the two ints, so it cannot throw. Album photo counts come from getPhotoList().size(). That list is already handed to addAll, so it is a Collection. No toast, selection result, ordering or return value changes, and getSelectPhotos is untouched.

A test should pin down that behaviour stays the same while the logs appear. At the limit the selection list is unchanged and the toast still fires. After an album switch both model lists are still cleared. A Robolectric run can check the ShadowLog entries for the rejection message with the exact counts above, and for the onCancelled entry after onDestroy during a load.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selnevo.photopicker.R;
@@ -38,6 +39,8 @@
      * example, holding 4 leaves room for 5 new selections.
      */
     public final static int MAX_PHOTO_SELECTED = 9;
+
+    private final static String TAG = "MultiPhotoPicker";
 
     private MultiPhotoPickerModel multiPhotoPickerModel;
     private MultiPhotoPickerContract.View mView;
@@ -91,8 +94,11 @@
                 multiPhotoAlbumPickerAdapter.notifyDataSetChanged();
                 // Selected positions index into the old album's photos, so they are cleared with
                 // the photo list; otherwise they would point at different photos or past the end.
+                int droppedSelections = multiPhotoPickerModel.getRecordPostionList().size();
                 multiPhotoPickerModel.getPhotoEntryList().clear();
                 multiPhotoPickerModel.getRecordPostionList().clear();
+                Log.d(TAG, "Switched to album " + position + " (" + albumList.get(position).getPhotoList().size()
+                        + " photos), dropped " + droppedSelections + " selections");
                 multiPhotoPickerModel.getPhotoEntryList().addAll(albumList.get(position).getPhotoList());
                 multiPhotoPickerAdapter.notifyDataSetChanged();
             }
@@ -110,13 +116,16 @@
                     // remove(Integer) removes by value; remove(int) would instead remove the
                     // element at that index.
                     multiPhotoPickerModel.getRecordPostionList().remove(Integer.valueOf(position));
+                    Log.d(TAG, "Deselected position " + position + "; " + describeSelectionLimit());
                 } else {
                     // With a maximum of 9 and 2 held, a 7th selection is allowed and an 8th shows
                     // the toast; the message always quotes 9, not the remaining count.
                     if (multiPhotoPickerModel.getRecordPostionList().size() >= MAX_PHOTO_SELECTED - currentHoldPhotoNumber) {
                         Toast.makeText(mContext, mContext.getString(R.string.photopicker_maxnumber, MAX_PHOTO_SELECTED), Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "Selection of position " + position + " rejected; " + describeSelectionLimit());
                     } else {
                         multiPhotoPickerModel.getRecordPostionList().add(position);
+                        Log.d(TAG, "Selected position " + position + "; " + describeSelectionLimit());
                     }
                 }
                 multiPhotoPickerAdapter.notifyDataSetChanged();
@@ -128,6 +137,7 @@
                 // selection would still fit.
                 if (multiPhotoPickerModel.getRecordPostionList().size() >= MAX_PHOTO_SELECTED - currentHoldPhotoNumber) {
                     Toast.makeText(mContext, mContext.getString(R.string.photopicker_maxnumber, MAX_PHOTO_SELECTED), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Camera blocked; " + describeSelectionLimit());
                 } else {
                     mView.gotoSysCamera();
                 }
@@ -172,13 +182,18 @@
     public void onDestroy() {
         // cancel(true) interrupts the background load, and a cancelled task skips onPostExecute,
         // so albums are not applied after destroy.
-        getPhotosTask.cancel(true);
+        boolean cancelled = getPhotosTask.cancel(true);
+        Log.d(TAG, "onDestroy: photo load status " + getPhotosTask.getStatus() + ", cancelled " + cancelled);
     }
 
     private AsyncTask getPhotosTask = new AsyncTask() {
+        // Set in onPreExecute so the load duration can be logged when it ends or is cancelled.
+        private long loadStartMillis;
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before loading; getPhotosSuccess dismisses the dialog.
+            loadStartMillis = System.currentTimeMillis();
             mView.showDialog();
         }
 
@@ -194,14 +209,33 @@
             // Back on the main thread; the result is the List<Album> returned by
             // PhotoUtils.getPhotos, so the cast holds.
             albumList.addAll((Collection<Album>) obj);
+            Log.d(TAG, "Loaded " + albumList.size() + " albums in "
+                    + (System.currentTimeMillis() - loadStartMillis) + " ms");
             getPhotosSuccess();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute after onDestroy cancels the load; the dialog shown
+            // in onPreExecute is not dismissed on this path.
+            Log.d(TAG, "Photo load cancelled after " + (System.currentTimeMillis() - loadStartMillis) + " ms");
+        }
     };
+
+    /**
+     * Current selection count against the effective limit, for log messages.
+     */
+    private String describeSelectionLimit() {
+        return multiPhotoPickerModel.getRecordPostionList().size() + " selected, limit "
+                + (MAX_PHOTO_SELECTED - currentHoldPhotoNumber) + " (max " + MAX_PHOTO_SELECTED
+                + ", held " + currentHoldPhotoNumber + ")";
+    }
 
     private void getPhotosSuccess() {
         mView.dismissDialog();
         // no photos found on the device
         if (albumList.isEmpty()) {
+            Log.w(TAG, "No albums found; photo grid stays empty");
             return;
         }
         // Index 0 is the album PhotoUtils.getPhotos builds to hold every loaded photo, so the grid
@@ -209,6 +243,8 @@
         albumList.get(0).setSelected(true);
         multiPhotoAlbumPickerAdapter.notifyDataSetChanged();
         multiPhotoPickerModel.getPhotoEntryList().addAll(albumList.get(0).getPhotoList());
+        Log.d(TAG, "Showing album " + albumList.get(0).getName() + " with "
+                + multiPhotoPickerModel.getPhotoEntryList().size() + " photos");
         multiPhotoPickerAdapter.notifyDataSetChanged();
     }
 
